The picture viewer only moves when the user swipes, so looking through a long set means touching the screen for every picture. Let the user tap the "2/5" counter to play the pictures hands-free, three seconds each, and tap it again to stop. Playback should end after the last picture; starting there begins from the first. Swiping, sharing, exporting, deleting or leaving the screen must stop it, so no action hits the wrong picture. While it plays, the counter shows a play mark, the display stays awake, and landscape hides the bars until it ends.

The viewer has one way to advance, which is the user's finger. The pager reports a new page, onPageSelected refreshes the counter, the date and the title, and nothing else ever asks for the next page. onPageScrollStateChanged is an empty body, so the class does not even notice when a drag begins. Someone who wants to look through a set without holding the device has no option at all.

The control has to come from something already on the screen. The counter is the natural candidate: tv_indicator already says where the user is in the set, onPageSelected writes to it unconditionally, and the click handlers here show no behaviour attached to it. A dedicated button would need a layout change and an icon, while a click on R.id.index_indicator needs neither. The file already binds its buttons through the Click annotation, so one more handler in that group fits.

The timing is a Handler with a single Runnable that posts itself again. A Timer or a thread would have to hop back to the main thread before touching the pager, and would need more careful shutdown. With a Handler created along with the activity, the tick and the user's taps run on the same thread, so removing the pending callback in the stop path is enough to guarantee that no late step arrives.

Each tick computes Index + 1 and compares it with mAdapter.getCount(). If that page exists, the pager is moved there and the next tick is posted; otherwise playback stops. I let the pager do the move instead of changing Index myself, because the header comment says onPageSelected keeps Index in step with the pager. Writing Index from a second place would invite the two to drift apart.

Take five pictures with the viewer on the fourth, so Index is 3 and the counter reads "4/5". Today it reads "4/5" until the user swipes. With the new behaviour a tap makes it "▶ 4/5"; after three seconds next is 4, which is below 5, so the fifth picture appears with "▶ 5/5". Three seconds later next is 5, the comparison fails, and the counter settles on "5/5". The last picture therefore gets its full time before playback ends.

Now the same set with the viewer already on the fifth picture. Without special handling a tap would wait three seconds and stop, which looks broken. So the start path checks whether Index equals the count minus one, and if so sends the pager to 0, giving "▶ 1/5" and a complete run. With a single picture there is nothing to play, so a count below 2 returns before any state changes and the counter stays "1/1".

I considered looping forever and decided against it. Playback keeps the display awake, and a loop that nobody stops would hold it on until the battery is empty. Ending at the last picture gives a natural limit, and replaying costs one tap because of the start-over rule.

The part that needs most care is the three action buttons. The header comment states that share, export and delete all act on mPicFielBeans.get(Index), and Index is shared state. Export and delete go through a confirmation, and the index is probably read when the user confirms, not when the button is tapped. If pages kept turning behind the question, the user could confirm the deletion of a picture they never chose. All three handlers therefore stop playback first, before the dialog or the share call.

I could instead have captured the index at the moment of the tap and let playback go on. That protects the target, but the picture behind the question would still change while the user decides, which is confusing, and removing an item during playback would need its own bookkeeping. Stopping is simpler and easier to explain.

A swipe also means the user has taken over. onPageScrollStateChanged now stops playback when the state is SCROLL_STATE_DRAGGING. A move requested by the tick should report settling and not dragging, so playback does not cancel itself. Comparing against that one state matters: reacting to any state other than idle would end playback on its first step.

Leaving the screen is covered by onPause, which stops playback. That takes in the home key, the back button and another activity coming to the front. onResume stays as it is, so playback does not start again by itself on return; the user finds the picture where it stopped and can tap again. If a rotation recreates the activity, playback ends for the same reason, which I find acceptable for a feature of this size.

For the awake display I use setKeepScreenOn on the pager instead of a window flag. The request belongs to that view, so releasing it cannot clear something that the base class or the full-screen setup may have put on the window. In landscape, playback also hides the bars through hideTitleAndBar, and every stop calls showTitleAndBar. A tap on a page can still bring the bars up during playback without ending it. In portrait the start path leaves the bars alone, because the header comment describes the tap toggle only for landscape and hidden bars would have no way back during playback.

The counter text moves into one small method used by onPageSelected and by both the start and the stop path. When nothing is playing it gives the same string as before: with arg0 equal to 1 and five pictures, the present expression gives "2/5", and Index + 1 over the list size gives "2/5" too, since Index follows the pager. Only while playing is the mark put in front. Nothing changes for callers either: FileManagerAdapter builds its Intent from PictureAct.class, and no new extra is needed.

A test should pin down the boundaries: one picture does not start, the last picture starts over at the first, and the final picture ends playback after its own interval. It should also check that tapping delete during playback leaves Index unchanged however long the question stays open, that dragging and pausing both cancel the pending tick, and that a second tap on the counter restores the plain text. In landscape, it should confirm that the bars are visible again after each of these endings.

@@ -5,12 +5,15 @@
  * initViewPagerRange and setTitle read them to pick a landscape or portrait layout. Index is
  * shared state: onPageSelected keeps it in step with the pager, and the share, export and delete
  * buttons all act on mPicFielBeans.get(Index). In landscape the activity goes full screen, and
- * tapping a page toggles the title, bottom bar and date through hasGone.
+ * tapping a page toggles the title, bottom bar and date through hasGone. Tapping the counter
+ * starts or stops a slide show, which moves the pager on a timer; anything that acts on Index
+ * stops it first, so the picture cannot change under the user.
  */
 package com.elladex.ezviewer.controller.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,23 @@
 	 */
 	private int Index;
 
+	/**
+	 * Time in milliseconds that each picture stays on screen during the slide show.
+	 */
+	private static final long SLIDE_INTERVAL = 3000;
+	/**
+	 * Put in front of the counter while the slide show is running.
+	 */
+	private static final String SLIDE_MARK = "\u25B6 ";
+	private final Handler slideHandler = new Handler();
+	private boolean slideShowing = false;
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
+
 
 	@Click(R.id.imageViewBack)
 	void clickBack() {
@@ -77,17 +97,33 @@
 
 	@Click(R.id.ibPictureViewViewDelete)
 	void clickPictureDelete() {
+		// The page must not turn while the user is being asked about it.
+		stopSlideShow();
 		deleteFile();
 	}
 
 	@Click(R.id.ibPictureViewViewShare)
 	void clickPictureShare() {
+		stopSlideShow();
 		// Shares the current picture's file path, with an empty string as the second argument.
 		ShareUtil.shareSingle(mContext, "", mPicFielBeans.get(Index).getPath());
 	}
 
+	/**
+	 * The counter doubles as the switch of the slide show.
+	 */
+	@Click(R.id.index_indicator)
+	void clickIndicator() {
+		if (slideShowing) {
+			stopSlideShow();
+		} else {
+			startSlideShow();
+		}
+	}
+
 	@Click(R.id.ibPictureViewViewOut)
 	void clickPictureOut() {
+		stopSlideShow();
 		showOutPutDialog();
 	}
 
@@ -169,6 +205,15 @@
 
 	}
 
+	/**
+	 * The slide show ends when the screen is left and is not started again on return.
+	 */
+	@Override
+	protected void onPause() {
+		stopSlideShow();
+		super.onPause();
+	}
+
 	private static final boolean debug = true;
 
 	public void initData() {
@@ -240,7 +285,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Only a finger on the pager reports dragging; a page turned by the slide show does not.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopSlideShow();
+		}
 	}
 
 	@Override
@@ -259,8 +307,7 @@
 		String picTime = AbDateUtil.getStringByFormat(
 				mPicFielBeans.get(Index).getTime(), "yyyy/MM/dd HH:mm:ss");
 		KLog.i(debug, KLog.wrapKeyValue("rW--4085 picTime", picTime));
-		String indactorStr = (arg0 + 1) + "/" + mPicFielBeans.size();
-		tv_indicator.setText(indactorStr);
+		showIndicator();
 		tvPictureDate.setText(picTime);
 		setTitle();
 	}
@@ -313,6 +360,68 @@
 	@Override
 	public void onPagerClick(ViewGroup container, int page) {
 		onPagerClick();
+	}
+
+	/**
+	 * Writes the counter, for example "2/5", with the play mark in front during the slide show.
+	 */
+	private void showIndicator() {
+		String indactorStr = (Index + 1) + "/" + mPicFielBeans.size();
+		if (slideShowing) {
+			indactorStr = SLIDE_MARK + indactorStr;
+		}
+		tv_indicator.setText(indactorStr);
+	}
+
+	/**
+	 * Plays from the current picture, or from the first one when the last is on screen. A single
+	 * picture gives nothing to play.
+	 */
+	private void startSlideShow() {
+		int count = mAdapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		slideShowing = true;
+		if (Index == count - 1) {
+			mDirectionalViewPager.setCurrentItem(0);
+		}
+		showIndicator();
+		mDirectionalViewPager.setKeepScreenOn(true);
+		// Only landscape lets a page tap bring the bars back, so portrait keeps them.
+		if (screenWidth > screenHeight) {
+			hideTitleAndBar();
+		}
+		slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+	}
+
+	/**
+	 * Safe to call at any time; does nothing when no slide show is running.
+	 */
+	private void stopSlideShow() {
+		if (!slideShowing) {
+			return;
+		}
+		slideShowing = false;
+		slideHandler.removeCallbacks(slideRunnable);
+		mDirectionalViewPager.setKeepScreenOn(false);
+		showIndicator();
+		showTitleAndBar();
+	}
+
+	/**
+	 * Turns one page and waits again. The last picture also stays for a full interval before the
+	 * slide show ends.
+	 */
+	private void showNextSlide() {
+		int next = Index + 1;
+		if (next < mAdapter.getCount()) {
+			// onPageSelected moves Index along with the pager.
+			mDirectionalViewPager.setCurrentItem(next);
+			slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+		} else {
+			stopSlideShow();
+		}
 	}
 
 	/**
